The color palette in the DIY wallpaper editor is a fixed set of six. Someone who wants their text in any other shade has nowhere to keep it, so they must pick it again every time. Let the editor add colors of the user's own after the six presets, tell them apart from presets, and take them out again. Presets can't be removed or duplicated. Keep the six most recently added and let the oldest drop off. Removing a color must not recolor existing text. Lasting for the editing session is enough; nothing needs saving to disk.

The palette comes entirely from `fetchColor`, which builds a literal list of six hex strings, parses each with `Color.parseColor` and assigns the result to `_colorList`. Views only get the read-only `colorList`, so they have no way to extend it. Every call produces the same six values, whatever the user has done in the meantime. The gap is therefore in the view model's state: there is nowhere to hold a color the user has chosen for themselves.

I want that state here and not in a view. `EditTextFragment` takes this view model through `activityViewModels` and calls `fetchColor` itself, so a color held by the fragment alone would go with the fragment, while one held here is shared across the activity. It also means `fetchColor` has to be safe to call again after colors have been added. If it kept assigning only the presets, the next call would quietly wipe the user's additions from the palette.

So I split the palette into two parts. The presets move into a lazily built `presetColors`, with the same six strings in the same order, and the user's additions go into a private mutable list, `customColors`. `fetchColor` then publishes one followed by the other. With nothing added, the published list equals today's, which keeps the existing call correct without any change on its side. Putting the presets first also means their positions never shift when a color is added.

The lazy property is a deliberate choice over a plain one. At present the hex strings are parsed only when `fetchColor` runs, not when the view model is constructed. A plain property would move that parsing into construction, which costs a little and would also make a bare unit test depend on a working `Color.parseColor` just to create the object. With `by lazy` the parsing happens on first use, and only once per instance, while both the publishing and the check against presets can share the result.

Publishing uses the `+` operator on the two lists, which creates a new list each time. That matters because `customColors` is mutated in place. If I handed the mutable list to `_colorList`, an adapter that kept the previous value would see it change underneath it, and comparing old with new would find no difference. A fresh list per publication avoids that, and it matches the present behaviour, where `listOf` followed by `map` also gives a new list on every call.

Take an opaque green, `#12AB34`. Today there is no call that accepts it, and `colorList` holds six entries ending in `#FF8585` both before and after the user picks it. Under the new code, passing it to `addCustomColor` publishes seven entries: the same six, then the green at index 6. Calling `fetchColor` afterwards publishes those seven again. Passing the green to `removeCustomColor` brings the list back to the original six.

Duplicates need two different answers. A color equal to a preset, say `#000000`, is already on offer, so `addCustomColor` returns early and publishes nothing. A color the user has added before is removed and appended again, which makes it the newest and leaves a single entry for it. Treating that as a refresh suits a palette that forgets its oldest entry, since a shade someone keeps coming back to should not be the first to go. Equality is on the whole color integer, so a translucent black is not the preset black and counts as the user's own.

The additions need a bound, or the palette row grows for as long as someone experiments. I set it at six, matching the number of presets, so the list never holds more than twelve entries. Refusing a seventh color is the obvious alternative, but it would force the user to tidy up before trying another shade. Dropping the oldest is gentler. If seven distinct colors are added in turn, the first disappears and the second to seventh remain, in the order they were added. Only one entry can exceed the limit per call, so a single `removeAt(0)` suffices.

Removal goes through `removeCustomColor`, which republishes only when something was really taken out. Passing a preset or an unknown color does nothing, because neither is in `customColors`. One Kotlin detail is worth care with a list of integers: `remove` on a `MutableList<Int>` takes the element, while `removeAt` takes an index, so the two calls here do mean what they look like. A view also has to know which swatches may offer removal, and `isCustomColor` answers that without exposing the list itself.

A color leaving the palette, by hand or by falling off the end, must not alter text already drawn in it. `textColor` holds its own integer rather than an index into `colorList`, and its source in the mediator passes that integer straight into the triple. Neither new function touches it, so the text keeps its shade. I record that next to the declaration, since someone might later assume the selected color is always found in the palette, and a view that highlights the current swatch has to cope with no match.

Threading stays as it is now. `fetchColor` assigns `value` directly, which requires the main thread, and the add and remove functions finish by calling it, so they carry the same requirement. I would rather state that than switch to `postValue`: the backing list is not synchronized, and a tap in the editor arrives on the main thread anyway. The additions live as long as the view model does, so they do not survive the process being killed, which is acceptable for an editing session.

Tests should pin the default list first: six colors in the present order. After that they should cover an addition landing after the presets and surviving another `fetchColor`, a preset being ignored, a repeated color moving to the end, and the seventh addition pushing out the first. Removing the color currently in `textColor` should leave that value alone. Since `Color.parseColor` belongs to the platform, these probably need Robolectric or a device. The editor screens still need controls for adding and removing, which is separate work on the view side.

@@ -2,7 +2,8 @@
  * Holds the state of a DIY wallpaper editor as LiveData fields that views set and observe. Font
  * styles and sticker menus load through the injected use cases in viewModelScope. Sticker asset
  * names, cached file paths and bitmap saving go straight through Utils on the caller's thread. The
- * init block merges text, font and text color into one stream.
+ * init block merges text, font and text color into one stream. Colors the user adds to the palette
+ * are kept in memory only and last as long as this view model.
  */
 package com.solvalor.changericon.component.puzzlewallpaper.viewmodels
 
@@ -38,6 +39,19 @@
     val listMenuSticker = MutableLiveData<List<StickerModel>>()
     private val _colorList = MutableLiveData<List<Int>>()
     val colorList: LiveData<List<Int>> = _colorList
+    // Parsed on first use, not when the view model is constructed.
+    private val presetColors: List<Int> by lazy {
+        listOf(
+            "#BDD8FF",
+            "#000000",
+            "#E9E9E9",
+            "#FFFCE2",
+            "#E7FDFF",
+            "#FF8585",
+        ).map { Color.parseColor(it) }
+    }
+    // Colors added by the user, oldest first. None of them is also in presetColors.
+    private val customColors = mutableListOf<Int>()
     val listSticker = MutableLiveData<List<String>>()
     private val _fileUris = MutableLiveData<List<String>>()
     val fileUris: LiveData<List<String>> = _fileUris
@@ -46,6 +60,7 @@
     val stickerFromAssets = MutableLiveData<String>()
     val stickerUploaded = MutableLiveData<String>()
     val textFont = MutableLiveData<String>()
+    // Holds the color itself, so it stays applied even after that color has left colorList.
     val textColor = MutableLiveData<Int>()
     val textEdt = MutableLiveData<String>()
     val exportImage = MutableLiveData<Bitmap>()
@@ -66,16 +81,44 @@
         saveClickEvent.value = Unit
     }
 
+    /**
+     * Publishes the preset colors followed by the user's own, so presets keep their positions. This
+     * assigns value directly, so it must be called on the main thread, and so must addCustomColor
+     * and removeCustomColor.
+     */
     fun fetchColor() {
-        _colorList.value = listOf(
-            "#BDD8FF",
-            "#000000",
-            "#E9E9E9",
-            "#FFFCE2",
-            "#E7FDFF",
-            "#FF8585",
-        ).map { Color.parseColor(it) }
+        // This builds a new list, so one already given to observers never changes under them.
+        _colorList.value = presetColors + customColors
     }
+
+    /**
+     * Adds a color to the end of the palette and publishes it. A preset color is ignored. Once
+     * there are more than MAX_CUSTOM_COLORS added colors, the oldest one is dropped.
+     */
+    fun addCustomColor(color: Int) {
+        if (color in presetColors) return
+        // Adding a color again makes it the newest one instead of repeating it.
+        customColors.remove(color)
+        customColors.add(color)
+        if (customColors.size > MAX_CUSTOM_COLORS) {
+            customColors.removeAt(0)
+        }
+        fetchColor()
+    }
+
+    /**
+     * Takes a color added by the user out of the palette. Preset and unknown colors are ignored.
+     */
+    fun removeCustomColor(color: Int) {
+        if (customColors.remove(color)) {
+            fetchColor()
+        }
+    }
+
+    /**
+     * Tells whether a palette color was added by the user and can therefore be removed.
+     */
+    fun isCustomColor(color: Int): Boolean = color in customColors
 
     fun loadListFont() {
         // viewModelScope runs on the main dispatcher, so assigning value after execute returns is
@@ -128,4 +171,9 @@
             combinedLiveData.value = Triple(textEdt.value ?: "", textFont.value ?: "", color)
         }
     }
+
+    private companion object {
+        // How many colors of their own the user can keep next to the presets.
+        const val MAX_CUSTOM_COLORS = 6
+    }
 }
